The interstitial ad gets exactly one chance to load. It is requested once when the activity is created. If that request fails, for example because the device is briefly offline, the manager never asks again. Every later show request is then refused for the rest of the activity's life. The banner also keeps running while the activity is in the background, because pause and resume do nothing.

Wanted: a failed interstitial load is retried, with growing gaps between attempts. Retries wait while the activity is paused and stop for good once it is destroyed or an ad has been shown. The banner pauses and resumes with the activity.

Today `onCreate` builds the interstitial, sets its unit id and calls `loadAd` once. Nothing listens to that load. The only listener is attached inside `showInterstitialAd`, and only after `canShowInterstitialAd` has already approved a show, which requires `isLoaded()`. So if the first load fails, no code is ever told. `isLoaded()` stays false and every later `showInterstitialAd` call falls into the `else` branch, which just runs `onClose`. The manager quietly stops showing interstitials for the lifetime of that activity, even though the cooldown and the one-per-instance rule would allow one.

The second gap is the lifecycle hooks. `onResume` and `onPause` are empty bodies, while `onDestroy` already tears the banner down. The `AdView` supports `pause()` and `resume()`, and an activity that leaves the foreground should stop its banner refreshing. These belong with the first problem, because a retry scheduler needs the same pause, resume and destroy signals anyway.

For the retry I want a listener in place from the moment the interstitial is created, not just from the moment it is shown. So `onCreate` attaches an `InterstitialAdListener` with a null close action before loading. That class already treats a null `onAdClosed` as "do nothing", so attaching it early has no visible effect on close. I extend the class with `onAdFailedToLoad(int)`, which asks for a retry, and `onAdLoaded()`, which clears the failure count. Reusing the existing class has a benefit: when `showInterstitialAd` later swaps in a new `InterstitialAdListener(onClose)`, the new listener carries the same load-handling behaviour. Nothing is lost at that hand-over.

Timing the retries needs a way to run code later on the main thread. An `android.os.Handler` created in `onCreate` binds to the main looper, and the ad callbacks arrive on that thread too. I prefer this to sleeping, or to retrying straight inside the failure callback. A retry that fires immediately would keep hammering the ad network while the device is offline. The retry itself is one `Runnable` field, `interstitialAdReloadRunnable`. Keeping it in a field lets pause and destroy cancel it with `removeCallbacks`.

The delay starts at `INTERSTITIAL_AD_RETRY_BASE_DELAY` (15 seconds) and doubles with each failure. It is capped at `INTERSTITIAL_AD_RETRY_MAX_DELAY` (5 minutes), so a long outage still gets checked now and then without flooding requests. Take a first load that fails and a second that also fails. Today that gives one request and then silence for good. With the change, the first failure schedules a retry at 15 s. The second failure brings the count to 2 and schedules one at 30 s. Later failures wait 60 s, 120 s and 240 s. The sixth would compute 480 s and is clamped to 300 s, and every failure after that also waits 300 s. Once a load succeeds, `onAdLoaded` resets the count to zero. I compute the delay in a small `getInterstitialAdRetryDelay`, with a loop that stops doubling at the cap, so the value can never overflow however many failures pile up.

Retries should not keep firing when they can no longer help. `scheduleInterstitialAdReload` and `loadInterstitialAd` both return early if the manager is destroyed, or if `interstitialAdWasShown` is already true. This instance may show at most one interstitial, and that rule stays exactly as it is, so loading another after the show would be wasted. `loadInterstitialAd` also checks that `interstitialAd` is non-null. The runnable should never outlive the ad, but the check costs nothing.

Pausing needs care. When `onPause` runs I set `paused`, pause the banner and remove any pending runnable. A failure that arrives while paused still increments the count, but it only marks `interstitialAdReloadPending` and does not post. `onResume` clears `paused`, resumes the banner and, if a reload is pending, posts the runnable again with the current backoff delay.

I considered reloading at once on resume, but a quick pause and resume (a dialog, a permission prompt) would then skip the backoff entirely. Re-posting with the delay keeps the pacing honest. The pending flag is cleared at the start of `loadInterstitialAd`, so a request that has actually been sent is never counted as still pending.

`onDestroy` now sets `destroyed`, clears the pending flag and removes the runnable before destroying the banner as before. This matters because the handler holds a reference to the runnable, which holds the manager, which holds the ad built from the activity. A retry queued minutes ahead would otherwise keep the dead activity alive and then start a network request on its behalf. The `handler != null` checks cover the case where `interstitialAdId` was null and no handler was ever created. In that case no retry can exist and the hooks only manage the banner.

Some things deliberately stay the same. `canShowInterstitialAd` and the body of `showInterstitialAd` are unchanged. While a retry is waiting, `isLoaded()` is false, so a show request is refused and `onClose` runs at once, as it does today for an ad that never loaded. The static `interstitialAdShowTime` cooldown and `INTERSTITIAL_AD_MIN_DISPLAY_PERIOD` are untouched. The banner setup in `onCreate` and its use of `lwpActivity_bannerTop` stay as they are. The constructor signature is unchanged, so the two callers that build a `GPSAdsManager` from a banner id and an interstitial id keep compiling and behaving as they do now.

The comment in `onCreate` saying that loading there lets `isLoaded()` become true before any show request is still accurate, so it stays. The old "Create ad request." comment goes away because the request is now built inside `loadInterstitialAd`. The header comment says onCreate builds both ad objects, which is still true. I add a sentence there about the retry and the lifecycle coupling, so a reader knows the interstitial is no longer a single shot.

There is one ordering edge case. A retry could in principle be in flight when a show is approved. That cannot happen, though: a show requires `isLoaded()`, which means the last load succeeded, so no retry is scheduled at that point. After the show, `interstitialAdWasShown` blocks any further scheduling. Another case is a failure arriving after `showInterstitialAd` has swapped the listener. That is harmless too, because the new listener routes failures to the same guarded method.

A test can pin the behaviour down by subclassing and overriding `createInterstitialAdRequest` and `now()`, which are already protected hooks, and by driving the listener by hand. It should check several things. After a failure, a reload is posted with a 15 s delay, and the delays grow 15, 30, 60, 120, 240 and then stay at 300. A success resets the next delay to 15 s. Pausing removes the pending runnable and resuming re-posts it. After `onDestroy`, or after an interstitial has been shown, a failure posts nothing. The existing refusal path should still be covered: with no loaded ad, `showInterstitialAd` runs `onClose` synchronously.

@@ -2,11 +2,13 @@
  * Places a banner ad and preloads one interstitial ad for an activity with the Google Mobile Ads
  * library. onCreate must run first because it builds both ad objects. showInterstitialAd then
  * allows a show only when the ad is loaded, this instance has not shown one yet, and a cooldown
- * shared by all instances has passed.
+ * shared by all instances has passed. A failed interstitial load is retried with a growing delay
+ * while the activity is in the foreground, and the banner pauses and resumes with the activity.
  */
 package com.brasatec.opengllivewallpaperengine.ads;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.ViewGroup;
 
 import com.amaxsoftware.common.ads.IActivityAdsManager;
@@ -21,11 +23,38 @@
 public class GPSAdsManager implements IActivityAdsManager {
 
 	protected static final long INTERSTITIAL_AD_MIN_DISPLAY_PERIOD = 60 * 1000; // 1 min.
+	/**
+	 * Delay before the first retry of a failed interstitial load; each further failure doubles it.
+	 */
+	protected static final long INTERSTITIAL_AD_RETRY_BASE_DELAY = 15 * 1000; // 15 sec.
+	/**
+	 * Upper bound for the retry delay, so a long run of failures keeps retrying at a steady rate.
+	 */
+	protected static final long INTERSTITIAL_AD_RETRY_MAX_DELAY = 5 * 60 * 1000; // 5 min.
 
 	protected String bannerAdId;
 	protected String interstitialAdId;
 	protected PublisherInterstitialAd interstitialAd;
 	protected AdView bannerAdView;
+
+	protected Handler handler;
+	/**
+	 * Failed interstitial loads since the last successful one; drives the retry delay.
+	 */
+	protected int interstitialAdFailedLoads;
+	/**
+	 * Set when a retry is owed but not yet sent, so onResume can schedule it again.
+	 */
+	protected boolean interstitialAdReloadPending;
+	protected boolean paused;
+	protected boolean destroyed;
+
+	protected final Runnable interstitialAdReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitialAd();
+		}
+	};
 
 	/**
 	 * Set once an ad is shown, so each manager instance shows at most one interstitial.
@@ -58,15 +87,22 @@
 		}
 		// Loading here is what lets isLoaded() become true before any show request arrives.
 		if (interstitialAdId != null) {
+			handler = new Handler();
 			interstitialAd = new PublisherInterstitialAd(activity);
 			interstitialAd.setAdUnitId(interstitialAdId);
-			// Create ad request.
-			interstitialAd.loadAd(createInterstitialAdRequest());
+			// Listen from the start, so a failed first load schedules a retry.
+			interstitialAd.setAdListener(new InterstitialAdListener(null));
+			loadInterstitialAd();
 		}
 	}
 	
 	@Override
 	public void onDestroy(Activity activity) {
+		destroyed = true;
+		interstitialAdReloadPending = false;
+		if (handler != null) {
+			handler.removeCallbacks(interstitialAdReloadRunnable);
+		}
 		if (bannerAdView != null) {
 			bannerAdView.destroy();
 		}
@@ -74,10 +110,25 @@
 
 	@Override
 	public void onResume(Activity activity) {
+		paused = false;
+		if (bannerAdView != null) {
+			bannerAdView.resume();
+		}
+		// Keep the backoff on resume, so a short pause does not turn into an instant retry.
+		if (interstitialAdReloadPending && handler != null) {
+			handler.postDelayed(interstitialAdReloadRunnable, getInterstitialAdRetryDelay());
+		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
+		paused = true;
+		if (bannerAdView != null) {
+			bannerAdView.pause();
+		}
+		if (handler != null) {
+			handler.removeCallbacks(interstitialAdReloadRunnable);
+		}
 	}
 	
 	protected PublisherAdRequest createInterstitialAdRequest() {
@@ -95,6 +146,34 @@
 	
 	protected long now() {
 		return System.currentTimeMillis();
+	}
+
+	protected void loadInterstitialAd() {
+		interstitialAdReloadPending = false;
+		// No further loads once destroyed or once this instance has used its one interstitial.
+		if (destroyed || interstitialAd == null || interstitialAdWasShown) {
+			return;
+		}
+		interstitialAd.loadAd(createInterstitialAdRequest());
+	}
+
+	protected void scheduleInterstitialAdReload() {
+		if (destroyed || interstitialAdWasShown || handler == null) {
+			return;
+		}
+		interstitialAdFailedLoads++;
+		interstitialAdReloadPending = true;
+		if (!paused) {
+			handler.postDelayed(interstitialAdReloadRunnable, getInterstitialAdRetryDelay());
+		}
+	}
+
+	protected long getInterstitialAdRetryDelay() {
+		long delay = INTERSTITIAL_AD_RETRY_BASE_DELAY;
+		for (int i = 1; i < interstitialAdFailedLoads && delay < INTERSTITIAL_AD_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, INTERSTITIAL_AD_RETRY_MAX_DELAY);
 	}
 
 	protected boolean canShowInterstitialAd() {
@@ -128,6 +207,16 @@
 		}
 
 		@Override
+		public void onAdLoaded() {
+			interstitialAdFailedLoads = 0;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			scheduleInterstitialAdReload();
+		}
+
+		@Override
 		public void onAdClosed() {
 			if (onAdClosed != null) {
 				onAdClosed.run();
